The start-up tests check the main screen's intent unevenly. Only some starts have their old/new-user tag checked. The guide route is the only one where a second start afterwards would be noticed. Nothing covers a plain second launch of the same guest, or old, named and nameless users when the main-data request fails and stored data is used.

Every start that reaches the main screen should be held to the right tag, the right phone and no further start, and the missing cases should be covered. Otherwise a user could be misrouted, or routed twice, with all tests green.

The tests here exist to say which activity the splash starts and with which extras, so I first look at how evenly they do it. The fresh-install test reads `oldUserTag` and expects 1. The old-user launch expects 0 plus the phone, and the launch with a stored `isOldUser` and a name expects no tag at all. The first launch in the routing test, the start after the retry dialog, the start on stored data and the start with a failing channel upload all call `startedIntent(MainActivity::class.java)` and throw the result away.

For those four starts the tests only say that the main screen was reached. If the splash sent 0 instead of 1 when the channel upload fails, the comparison with `emptyList<Throwable>()` would still hold, because the tag is never read there. The same is true after the retry and on the stored-data path. These are the abnormal paths, where a wrong tag is most likely to slip in unseen.

The second gap is repetition. Only the nameless case follows the expected start with `assertNull(nextStarted())`. After a start of `MainActivity`, none of these places asks whether something else is started too. A splash that calls its routing twice, for example once from a late callback and once from the normal flow, would open two screens and still pass.

Even the check in the nameless case is weaker than it looks. It asks for the next intent straight after taking the guide's intent, with no `settle()` between. A second start that is still queued at that moment would probably be missed. The channel test already uses `settle()` to let pending work finish, so putting the same call before the question is the natural way to close that.

Take a fresh install whose splash starts the main screen twice with tag 1. Under the present lines the first intent is read, the tag compares equal to 1, and the second intent is never asked for at that point. Under the new lines the tag still compares equal to 1, then `settle()` runs and `nextStarted()` returns the second intent where null is expected, so the test fails with the name of the user kind in its message.

Take next a start with the channel upload failing that carries tag 0. The present test collects no throwable and passes. The new one expects 1 and gets 0, so it fails. If the extra is missing altogether, the read gives the default of 2, which differs from both real values. I keep that default and the comment that explains it, since it is what separates a lost extra from a wrong one.

I could repeat three or four assertions at every start, but that is how the unevenness arose: each place carries whichever checks its author thought of. One private function in the class, taking the kind of user, the expected tag and the phone, makes the full check the shortest thing to write. It returns the intent, because the fresh-install test still needs it to build `MainActivity`. I keep it in this class and not in the shared base, since the tag and the phone are a matter of start-up routing only.

A null tag stands for the returning user with a name. There the function asserts that the extra is absent, which is exactly the present `hasExtra` check, and it leaves the phone alone. The phone belongs to the old-user hand-over, and I do not want to fix an expectation for the untagged intent that the present test does not make.

For a tagged start the phone is always compared. An old user must carry the registered number, as today. A new user must carry none, and I treat a missing extra and an empty string as the same answer, because I have to allow that the splash may put an empty phone in the intent. The comparison for the old user loses nothing by this, since the expected number is never empty.

Two situations are not covered by any of these starts. One is launching again with nothing changed. In the routing test a phone account is registered between the first and second launch, so it does not isolate the repeat. I want a test that launches twice, expects tag 1 both times, and checks that the guest's id is the same and is still what `USER_ID` holds. `MainActivity` is only started, never built, in that test, so `isOldUser` should still be unset. That the splash then gives 1 again follows from the existing comments, but it has to be confirmed by running it.

The other is main-data failure combined with the kinds of user. The present fallback test only shows a fresh guest landing on the main screen. With "index" failing and data already stored, an old user should still get 0 and the phone, a user with a name should get no tag, and one with an empty username should go to the guide. The fallback is probably a separate branch that joins the same routing, and that is precisely the joint worth pinning down. I store the data with one good launch and register the phone before making "index" fail, so that only the starts under test see the failure.

That test also ends by comparing the size of the stored `plateList` with its size before the failures. Three failed requests in a row must not leave the user with a shortened or empty list. Losing the list entirely would bring the retry dialog back on the next start, so the routes alone would catch that, but the size also catches partial damage after the last launch.

The new case needs a registered phone account, and the routing test already has the steps for that: request the code, then register with it. I move these into a private function that returns the number, keeping the assertion that the result is above 0 and the comment on the order. The number then stands in one place, and both tests go through the same registration.

No existing check goes away. `isFinishing`, the stored-data assertions and the missing retry dialog stay, and the last of these becomes a little stricter because the start-up work has settled before it is asked. The extra settling costs some time per start, which I accept. The opening comment says that the routing and fallback tests rely on carry-over between launches, so it has to mention the repeated start as well, and it is the right place to state what every main-screen start is held to.

@@ -2,9 +2,11 @@
  * Drives the app's start-up with Robolectric against the test server and checks which activity the
  * splash screen starts, with which extras, and what auto-login and the main-data request store.
  * Each test first sets up server state, such as failing endpoints, a catalogue version or the
- * guest's username. It then launches SplashActivity and reads the started intents in order. Within
- * one test, preferences and main data stored by one launch carry over to the next. The routing and
- * fallback tests rely on that carry-over.
+ * guest's username. It then launches SplashActivity and reads the started intents in order. A start
+ * that ends in MainActivity is checked for its old/new-user tag, for the phone that goes with the
+ * tag, and for nothing being started after it. Within one test, preferences and main data stored by
+ * one launch carry over to the next. The routing, repeated-start and fallback tests rely on that
+ * carry-over.
  */
 package com.alretra.learnenglish
 
@@ -38,11 +40,8 @@
     @Test
     fun freshInstallGoesThroughStartUpToOnboarding() {
         val splash = launch(SplashActivity::class.java)
-        val main = startedIntent(MainActivity::class.java)
+        val main = startedMain("a new user", 1)
         assertTrue(splash.isFinishing)
-        // The default of 2 tells a missing extra apart from the two values seen here: 1 for a new
-        // user and 0 for an old one.
-        assertEquals("a new user", 1, main.getIntExtra("oldUserTag", 2))
         val guest = guest()
         assertEquals("the server holds the device's guest", 1, guest.type)
         assertEquals("auto-login stored the guest", guest.id, UserPreferences.getInstance().preferences.getLong("USER_ID", 0))
@@ -59,7 +58,11 @@
         server.failing.add("channel")
         // The empty list expected means no throwable was collected while the channel upload failed
         // and the splash went on to MainActivity.
-        assertEquals(emptyList<Throwable>(), crashesIn { launch(SplashActivity::class.java); startedIntent(MainActivity::class.java); settle() })
+        assertEquals(emptyList<Throwable>(), crashesIn {
+            launch(SplashActivity::class.java)
+            startedMain("a new user without the channel upload", 1)
+            settle()
+        })
     }
 
     @Test
@@ -107,18 +110,13 @@
     @Test
     fun routesOldReturningAndNamelessUsers() {
         launch(SplashActivity::class.java)
-        startedIntent(MainActivity::class.java)
+        startedMain("a new user", 1)
         // a phone account was registered on this device before; the app starts again as the device's guest
-        val phone = "13912345678"
-        // The code is requested first so that server.smsCode has one for the registration below.
-        RxNet.instance.iRxNet.getMobileVerifyCode(phone, 2, null).blockingFirst()
-        assertTrue(RxNet.instance.iRxNet.mobileRegister(phone, "abc123", server.smsCode(phone)).blockingFirst().re > 0)
-        launch(SplashActivity::class.java)
-        val old = startedIntent(MainActivity::class.java)
+        val phone = registerPhone()
+        launch(SplashActivity::class.java)
         // A phone account registered on this device turns the guest into an old user, with 0 as
         // the tag and the phone passed along.
-        assertEquals("an old user", 0, old.getIntExtra("oldUserTag", 2))
-        assertEquals(phone, old.getStringExtra("oldUserPhone"))
+        startedMain("an old user", 0, phone)
 
         // MainActivity keeps isOldUser once it has shown the old/new-user prompt; then the username alone routes
         SharedPrefsHelper.putValue(RuntimeEnvironment.getApplication(), "isOldUser", true)
@@ -127,13 +125,12 @@
         launch(SplashActivity::class.java)
         // With isOldUser stored and a non-empty username, the splash starts MainActivity without
         // any old/new-user tag.
-        assertFalse("a returning user with a name", startedIntent(MainActivity::class.java).hasExtra("oldUserTag"))
+        startedMain("a returning user with a name", null)
         guest().username = ""
         launch(SplashActivity::class.java)
         // An empty username skips MainActivity and routes straight to the guide, and nothing else
         // is started after it.
-        startedIntent(GuideFirstActivity::class.java)
-        assertNull(nextStarted())
+        startedGuide("a returning user without a name")
     }
 
     @Test
@@ -150,14 +147,86 @@
         // data.
         server.failing.clear()
         click(dialogFragment(splash, ConfirmDialog::class.java)!!.view!!.findViewById(R.id.btConfirmSure))
-        startedIntent(MainActivity::class.java)
+        startedMain("a new user after the retry", 1)
         assertNotNull("retried and stored", DataSp.instance.getMainData())
 
         // Now that main data is stored, the same failure falls back to it: the splash routes to
         // MainActivity and no retry dialog appears.
         server.failing.add("index")
         val again = launch(SplashActivity::class.java)
-        startedIntent(MainActivity::class.java)
+        startedMain("a new user on stored data", 1)
         assertNull("stored data: no retry dialog", dialogFragment(again, ConfirmDialog::class.java))
     }
+
+    @Test
+    fun secondStartKeepsTheGuestAndTheRoute() {
+        launch(SplashActivity::class.java)
+        startedMain("a new user", 1)
+        val first = guest().id
+
+        // MainActivity was started but never shown, so nothing has marked the user as old yet.
+        launch(SplashActivity::class.java)
+        startedMain("still a new user", 1)
+        assertEquals("the same guest", first, guest().id)
+        assertEquals("auto-login stored the same guest", first, UserPreferences.getInstance().preferences.getLong("USER_ID", 0))
+    }
+
+    @Test
+    fun mainDataFailureKeepsTheRouteOfEachUser() {
+        launch(SplashActivity::class.java)
+        startedMain("a new user", 1)
+        val stored = DataSp.instance.getMainData()!!.plateList.size
+        val phone = registerPhone()
+
+        // From here on every start runs on the stored main data.
+        server.failing.add("index")
+        launch(SplashActivity::class.java)
+        startedMain("an old user on stored data", 0, phone)
+
+        SharedPrefsHelper.putValue(RuntimeEnvironment.getApplication(), "isOldUser", true)
+        guest().username = "named"
+        launch(SplashActivity::class.java)
+        startedMain("a returning user with a name on stored data", null)
+
+        guest().username = ""
+        launch(SplashActivity::class.java)
+        startedGuide("a returning user without a name on stored data")
+        assertEquals("the failures leave the stored data alone", stored, DataSp.instance.getMainData()!!.plateList.size)
+    }
+
+    /**
+     * Takes the splash's intent for MainActivity and checks it: the old/new-user tag, or no tag at
+     * all for null, the phone that goes with the tag, and that nothing is started after it.
+     */
+    private fun startedMain(who: String, oldUserTag: Int?, phone: String = ""): Intent {
+        val main = startedIntent(MainActivity::class.java)
+        if (oldUserTag == null) {
+            assertFalse(who, main.hasExtra("oldUserTag"))
+        } else {
+            // The default of 2 tells a missing extra apart from the two values seen here: 1 for a new
+            // user and 0 for an old one.
+            assertEquals(who, oldUserTag, main.getIntExtra("oldUserTag", 2))
+            // A missing phone and an empty one both mean that there is none.
+            assertEquals("$who: the phone", phone, main.getStringExtra("oldUserPhone").orEmpty())
+        }
+        settle()
+        assertNull("$who: routed once", nextStarted())
+        return main
+    }
+
+    /** Takes the splash's intent for the guide and checks that nothing is started after it. */
+    private fun startedGuide(who: String) {
+        startedIntent(GuideFirstActivity::class.java)
+        settle()
+        assertNull("$who: routed once", nextStarted())
+    }
+
+    /** Registers a phone account on this device and returns its number. */
+    private fun registerPhone(): String {
+        val phone = "13912345678"
+        // The code is requested first so that server.smsCode has one for the registration below.
+        RxNet.instance.iRxNet.getMobileVerifyCode(phone, 2, null).blockingFirst()
+        assertTrue(RxNet.instance.iRxNet.mobileRegister(phone, "abc123", server.smsCode(phone)).blockingFirst().re > 0)
+        return phone
+    }
 }
